The place spinner always hides the first place in its open list, on the assumption that this entry is only a prompt. A screen whose list starts with a real place therefore loses it: the row has no height, so a user who has picked another place cannot see the first one to go back to it. Let a screen say whether its first entry should be hidden, both when it sets up the adapter and later, with an open list following a later change. Screens that say nothing must keep today's behaviour.

The drop-down code has a convention baked into it. For every row it compares the position with 0, and when they match it sets the row's layout height to 0 and the text height to 0. Every other row gets WRAP_CONTENT and the height resolved from the theme. Nothing about the entry itself is consulted, and nothing lets the owner of the adapter object, so whatever place sits at position 0 disappears from the open list.

That is right when the first entry is a prompt such as "choose a place", because a prompt is worth showing in the closed spinner but not as a choice. It is wrong when the list holds only real places. The entry is still in the adapter, and its name is still written into the collapsed row, but the user has nothing to see or tap. The only way round it today is to put a dummy place at the front of the list, which makes every caller carry a display rule in its data.

The knowledge of what position 0 means belongs to whoever builds the list, so I want the adapter to be told. A boolean that defaults to hiding is enough. I considered letting the adapter guess, for instance by treating an entry with an empty name as the prompt, but that would rest on how the places are filled in elsewhere and could change results for lists that work now. I also considered a configurable hidden position. The present rule only ever concerns the first entry, though, and an arbitrary index would raise questions about what happens when the list is reordered, for no need that this code shows.

There are two moments when a screen may know the answer. Usually it knows when it creates the adapter, so a constructor taking the list plus the choice reads best. It delegates to the existing three-argument constructor and then stores the flag, which avoids repeating the inflater lookup. A screen that fills its list later may only find out then, so a setter is useful as well, with a matching getter. An adapter built without a list can use the setter and needs no further constructor. The delivery spinner in DocketDeliveredFragment uses the three-argument form, which stays as it is, and the flag's default gives it the same collapsed first row.

The setter has to do more than store a value. Rows already laid out in an open list keep the heights they were given, so after a real change it calls notifyDataSetChanged to have them bound again. When the value passed equals the current one it returns early, so a screen can set the option repeatedly without causing needless rebinding. In ArrayAdapter that call also turns automatic change notification back on, which matters only to a caller that has switched it off; I accept that, since it is the platform's documented behaviour.

In the row code the condition appears twice, once for the layout height and once for the text height. Both must agree, because a row with a zero layout height but a full text height, or the reverse, is not a state either mode wants. I work the answer out once per call as a local, true only when hiding is on and the position is 0, and use it in both places.

Take three places on a theme whose preferred height resolves to 96 pixels. Under the present lines position 0 gets a layout height of 0 and a text height of 0, while positions 1 and 2 get WRAP_CONTENT and 96. With the option left alone the new lines give exactly those values. With hiding turned off, position 0 also gets WRAP_CONTENT and 96, and the other two are untouched.

Recycling deserves care, because a row view may come back still carrying zero heights from an earlier binding. That is handled as long as both heights are assigned on every call, so I keep the assignments unconditional. It matters a little more now: after the option is switched off, the very view that was collapsed may be handed back for position 0 and has to open up again. The comments that describe position 0 as always collapsed need to say when that holds.

A test should pin the default first: an adapter from the three-argument constructor collapses position 0 and not position 1. It should then build one with hiding off and check that position 0 matches position 1 in both heights. A third case should pass a collapsed row back as the convert view after switching the option off, and check that it reopens. Finally, a registered observer should be notified once when the value changes and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of OBPlace objects to a spinner and shows each place's name in the spinner_item
  * layout. The closed spinner uses getView, which reuses or inflates a row and sets its text. The
- * open list uses getDropDownView, which collapses position 0 to zero height and gives every other
- * row the theme's preferred drop-down height. getDimensionFromAttribute finds that height.
+ * open list uses getDropDownView, which gives each row the theme's preferred drop-down height.
+ * getDimensionFromAttribute finds that height. Position 0 is taken to be a prompt and collapsed to
+ * zero height, unless the adapter is told that its first entry should be shown.
  */
 package nz.co.pelnerel.android.ui.adapter;
 
@@ -21,12 +22,24 @@
 
 public class PlaceSpinnerAdapter extends ArrayAdapter<OBPlace> {
     private LayoutInflater inflater;
+    // True when position 0 is only a prompt, which the open list must not offer as a choice.
+    private boolean firstEntryHidden = true;
 
     public PlaceSpinnerAdapter(Context context, int resource, List<OBPlace> objects) {
         super(context, resource, objects);
         // The inflater is fetched once here so that getView does not have to look it up for every
         // row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Pass false for firstEntryHidden when the list starts with a real place instead of a prompt.
+     * The other constructors hide the first entry.
+     */
+    public PlaceSpinnerAdapter(Context context, int resource, List<OBPlace> objects,
+                               boolean firstEntryHidden) {
+        this(context, resource, objects);
+        this.firstEntryHidden = firstEntryHidden;
     }
 
     public PlaceSpinnerAdapter(Context context, int resource) {
@@ -53,17 +66,38 @@
         // drop-down resource was set. That layout must contain spinnerTextView, or the lookups
         // below fail.
         View view = super.getDropDownView(position, convertView, parent);
-        // The first entry is collapsed so it never shows in the drop-down list
+        // A first entry that is only a prompt is collapsed so it never shows in the drop-down list
+        boolean collapsed = firstEntryHidden && position == 0;
         int height = getDimensionFromAttribute(getContext(), R.attr.dropdownListPreferredItemHeight);
         // Both the row height and the text height are set on every call. A recycled row may still
-        // carry the zero height given to position 0 and must be opened up again.
-        view.getLayoutParams().height = position == 0 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // carry the zero height given to a collapsed entry and must be opened up again.
+        view.getLayoutParams().height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
         TextView text = view.findViewById(R.id.spinnerTextView);
-        text.setHeight(position == 0 ? 0 : height);
+        text.setHeight(collapsed ? 0 : height);
         OBPlace item = getItem(position);
         text.setText(item.getName());
 
         return view;
+    }
+
+    /**
+     * Tells whether the open list leaves out the entry at position 0.
+     */
+    public boolean isFirstEntryHidden() {
+        return firstEntryHidden;
+    }
+
+    /**
+     * Chooses whether the open list leaves out the entry at position 0. The closed spinner shows
+     * that entry either way. A change of the setting refreshes the attached views.
+     */
+    public void setFirstEntryHidden(boolean firstEntryHidden) {
+        if (this.firstEntryHidden == firstEntryHidden) {
+            return;
+        }
+        this.firstEntryHidden = firstEntryHidden;
+        // Rows that are already laid out keep their old heights until they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
